When the basket toolbar binding is misused, the failures are unhelpful. Asking to attach without a parent gives a bare NullPointerException, and binding a view whose root is not a RelativeLayout gives a generic cast failure. Both should say what went wrong and which layout is involved.

`inflate` always inflates `R.layout.basket_toolbar_content` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call fails with a NullPointerException the runtime raises. The comment above the inflation says the parent must be non-null in that case, but nothing enforces it, and the exception never says which argument was wrong. In `bind`, once both child views are found, `rootView` is cast straight to `RelativeLayout`. A root of the wrong type then fails with whatever message the runtime gives a bad cast, which names neither this layout nor the reason a RelativeLayout is expected. The missing-ID path already gives a clear message naming the resource, so these two failures stand out.

I keep the exception types as they are, NullPointerException for the missing parent and ClassCastException for the wrong root. Callers that catch them today keep working. Only the messages become useful, and the parent failure now happens before any inflation. I could switch to IllegalArgumentException for the parent case, but that changes what callers see for no real gain. I also don't want to drop the cast in favour of a looser type, because `getRoot` promises a RelativeLayout.

Order matters in `bind`. The root-type check goes after both `findViewById` lookups, so a layout that is missing a view still reports the missing ID exactly as before. Only a complete layout with the wrong root reaches the new check, and the cast after it is then safe. The inflate comment remains true, and the check now backs it up. Tests should pin down both messages, and should confirm that `inflate(inflater, null, false)` and a valid parent still behave as before.

Two examples. Today `inflate(inflater, null, true)` inflates the tree and then throws an NPE from `addView` with no message of ours. With the change it throws before inflating, with "Cannot attach basket_toolbar_content: attachToParent is true but parent is null". Calling `bind` on a FrameLayout that holds both views now throws a ClassCastException reading "Root view of basket_toolbar_content must be a RelativeLayout but was android.widget.FrameLayout".

@@ -51,6 +51,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView below rather than the inflater; a given parent still shapes
     // the layout params, and it must be non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach basket_toolbar_content: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.basket_toolbar_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +79,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root element is not a RelativeLayout.
+      // Checked here, after the child lookups, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of basket_toolbar_content must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new BasketToolbarContentBinding((RelativeLayout) rootView, basketEmptyButton,
           toolbarTitle);
     }
